When a month's ranking cannot be loaded because the network is down, the fragment shows a timeout page, and tapping that page does nothing. The empty page ignores taps as well, so the user has to leave the screen and open it again. Scrolling has a similar problem: if the next page comes back empty while offline, the list is treated as finished and the remaining ranks stay unreachable. Tapping either page should load the ranking again, and a next page that fails offline should be repeatable. Results received with a working network should look as they do now.

The screen has a first-page load and a load-more, and neither can recover from a lost connection. On a refresh with an empty `rankInfoList`, the observer checks `MMKVHelper.getHasNetwork()` and shows either `EmptyCallback` or `TimeoutCallback`. Both pages come from the `loadService` that `registerLoadSir` builds, and the reload lambda passed to `register` there has no body. LoadSir therefore has a tap to deliver, but nothing reacts to it.

The load-more branch has a different fault. It calls `loadMoreComplete()` first, and if `rankInfoList` is empty it then calls `loadMoreEnd()` without looking at the network at all. An empty list that really means "the request did not arrive" is handled like an empty list that means "there are no more ranks". Once the module is in its end state, scrolling does not ask for further pages.

A concrete first-page case: the device is offline, so the result has `isRefresh` true, an empty `rankInfoList`, and `getHasNetwork()` returns false. Today the timeout page appears, the user reconnects and taps, the empty lambda runs, and the timeout page is still there. With the new code the same tap finds `firstPageLoading` false and calls `loadFirstPage()`, which shows the loading page and requests the first page. If that answer carries ten entries, `showSuccess()` brings the list back and `setList` fills it.

A concrete load-more case: the adapter holds some rows and the next page comes back with zero entries while `getHasNetwork()` is false. Today the sequence is `loadMoreComplete()` followed by `loadMoreEnd()`, and the list is closed. With the new code the only call is `loadMoreFail()`, so the rows stay and the footer offers a retry. The adapter library runs the registered load-more listener again when that failed footer is tapped. If the network flag is true for the same empty page, `loadMoreEnd()` is still the outcome.

For the first page I want one entry point shared by `initData` and the reload lambda. `loadFirstPage()` records that a request is running, shows `LoadingCallback`, and calls `getRankMonthDetail(true)`. Calling `getRankMonthDetail(true)` directly from the lambda would be shorter, but the timeout page would then stay up during the request and the user would get no sign that the tap was accepted. Sharing the function also keeps the initial load and the retry from drifting apart.

The lambda needs a guard. LoadSir may hand a tap on the loading page to the same reload listener, unless that callback consumes the tap itself, and I have not checked whether `LoadingCallback` does so. An impatient user could otherwise send several first-page requests in a row. The field `firstPageLoading` becomes true in `loadFirstPage()` and false as soon as a result with `isRefresh` true reaches the observer, before the code looks at whether that result has entries.

I put the guard in the lambda and not inside `loadFirstPage()`. `initData` sends its request unconditionally today, and it should keep doing so even if it runs while an earlier request is pending. Only the tap is a new trigger, so only the tap needs to be held back. If a request never produces a result, the loading page stays up and taps on it are ignored, which for the user is the same as now.

Retrying exposes a gap in the empty-refresh branch. At present, an empty refresh with network and existing rows does nothing at all, which is harmless only while nothing covers those rows. The timeout page can be shown over existing rows, and a tap on it now puts the loading page there. If the repeated request then returns an empty list with network, doing nothing would leave the loading page up for good. That case therefore has to call `showSuccess()` and uncover the rows.

This makes three outcomes for an empty first page, and I would rather have them in a small function than nested inside the observer. `showMissingFirstPage()` shows the timeout page without network, the empty page with network and no rows, and the existing rows otherwise. The first two results match the current conditions exactly. Only the third differs, because it was previously a silent fall-through.

For the next page, `showMissingNextPage()` holds the choice between end and failure. I move `loadMoreComplete()` into the branch that has entries, because completing a load is not the right signal when it failed. For the real end of the list, `loadMoreEnd()` sets the final state by itself, so the preceding completion adds nothing. When there are entries, the completion still comes before `addData`, as it does today.

The reward button is affected too, because `showRankRewardStatus` can now run more than once for the same view in ordinary use. Its branch for the current month sets the text and the grey background but does not touch the click listener. A listener left by an earlier result could therefore survive under a grey button. Clearing the listener at the start of the function means that only the latest `rankMy` decides whether the button reacts. The path is narrow, since it needs an earlier successful result, but one line closes it.

There are two limits I accept. A server error with a working network probably also arrives as an empty `rankInfoList`, so it still shows the empty page or ends paging. On the first page the user can at least tap again, but in load-more it remains an end, because nothing in this branch tells the two apart. I also still have to check how the view model counts pages: if it advances its page number before a request succeeds, a repeated load-more would skip the failed page, and that would need correcting there.

Callers are not affected. `RankMonthHistoryActivity` creates the fragment with `newInstance(rankType, monthList[position].monthId)`, and neither the signature nor the arguments need to change. The new field and functions are all private. `loadMoreFail()` belongs to the same load-more module that already provides `loadMoreComplete()` and `loadMoreEnd()`, so no import is needed.

A test should feed states into the observer and check the visible page and the requests sent. An offline empty refresh followed by one tap must show loading and send exactly one more first-page request, and a second tap before the result must send none. An online empty refresh over existing rows must end with the rows visible. For load-more, an empty page must give the failed state when offline and the end state when online, and a page with entries must append them in both cases. A further check should confirm that a claimable `rankMy` followed by a non-claimable one leaves the button without a handler.

@@ -3,7 +3,9 @@
  * the loading page and requests the first page with isRefresh true, and load-more requests later
  * pages with isRefresh false. The observer branches on isRefresh. A refresh rebuilds the list with
  * one type-2 row followed by a type-3 row per entry, and it sets the reward button. A load-more
- * appends type-3 rows or ends paging. A claimable reward stores rankId in myRankId, which
+ * appends type-3 rows, ends paging, or, without network, marks the load-more as failed so that it
+ * can be repeated. Tapping the empty or timeout page requests the first page again. A claimable
+ * reward stores rankId in myRankId, which
  * receiveRankReward sends with monthId; a receiveRewardSuccess state then greys the button and
  * drops its handler.
  */
@@ -41,12 +43,21 @@
     // 初始化加载要调用 loadSir
     private val rankAdapter by lazy { RankAdapter() }
     /**
-     * Lazily wraps the list on first use in initData, after the view exists; the empty reload
-     * lambda means tapping the empty or timeout page does nothing.
+     * Lazily wraps the list on first use in initData, after the view exists. Tapping the empty or
+     * timeout page requests the first page again.
      */
     private val loadService by lazy { registerLoadSir() }
+    /**
+     * True from the moment the first page is requested until its result reaches the observer.
+     */
+    private var firstPageLoading=false
     private fun registerLoadSir() =
         LoadSir.getDefault().register(rankHistoryRecyclerView){
+            // A tap on the loading page may end up here too, so a running request must not be
+            // followed by a second one.
+            if (!firstPageLoading){
+                loadFirstPage()
+            }
         }
 
     override fun setLayoutId(): Int {
@@ -78,7 +89,16 @@
             rankType = it.getString("rank_type") ?: "rank_invite"
             monthId=it.getInt(RANK_MONTH_ID, 0)
         }
-        // Loading stays visible until the first result switches it to success, empty or timeout.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page behind the loading page. Used by initData and by a tap on the empty
+     * or timeout page.
+     */
+    private fun loadFirstPage() {
+        firstPageLoading=true
+        // Loading stays visible until the result switches it to success, empty or timeout.
         loadService.showCallback(LoadingCallback::class.java)
         getRankMonthDetail(true)
     }
@@ -93,6 +113,9 @@
                     // 类型不一样 所以还是需要做处理的
                     val list = ArrayList<RankViewType>()
                     if (it.isRefresh){
+                        // The request is over whatever it returned, so the empty and timeout pages
+                        // accept taps again.
+                        firstPageLoading=false
                         if (it.rankInfoList.isNotEmpty()){
                             // 还需要显示 排名获奖信息
                             if (it.rankMy!=null){
@@ -108,28 +131,19 @@
                             loadService.showSuccess()
                             rankAdapter.setList(list)
                         }else{
-                            // On an empty refresh with network, the empty page is shown only if no
-                            // rows exist yet. Without network, the timeout page is shown even over
-                            // existing rows.
-                            if (MMKVHelper.getHasNetwork()){
-                                if (rankAdapter.data.isEmpty()){
-                                    loadService.showCallback(EmptyCallback::class.java)
-                                }
-                            }else{
-                                loadService.showCallback(TimeoutCallback::class.java)
-                            }
+                            showMissingFirstPage()
                         }
                     }else{
-                        // Completes the load-more first, so an empty page can then switch straight
-                        // to loadMoreEnd and stop further loading.
-                        rankAdapter.loadMoreModule.loadMoreComplete()
                         if (it.rankInfoList.isNotEmpty()){
+                            // Only a page with entries completes the load-more; an empty one either
+                            // ends it or marks it as failed.
+                            rankAdapter.loadMoreModule.loadMoreComplete()
                             it.rankInfoList.forEach { rankInfo ->
                                 list.add(RankViewType(3, rankType,rankInfo = rankInfo))
                             }
                             rankAdapter.addData(list)
                         }else{
-                            rankAdapter.loadMoreModule.loadMoreEnd()
+                            showMissingNextPage()
                         }
                     }
                 }
@@ -145,7 +159,42 @@
         }
     }
 
+    /**
+     * Replaces the loading page after a first page without entries. Every branch has to switch the
+     * page, otherwise a retry would stay on loading.
+     */
+    private fun showMissingFirstPage() {
+        when {
+            // Without network, the timeout page is shown even over existing rows.
+            !MMKVHelper.getHasNetwork() -> {
+                loadService.showCallback(TimeoutCallback::class.java)
+            }
+            rankAdapter.data.isEmpty() -> {
+                loadService.showCallback(EmptyCallback::class.java)
+            }
+            // Rows from an earlier result are still there, so they are uncovered again.
+            else -> {
+                loadService.showSuccess()
+            }
+        }
+    }
+
+    /**
+     * With network, a next page without entries is the end of the list. Without network the page
+     * just did not arrive, so the footer turns to its failed state and can be tapped to ask again.
+     */
+    private fun showMissingNextPage() {
+        if (MMKVHelper.getHasNetwork()){
+            rankAdapter.loadMoreModule.loadMoreEnd()
+        }else{
+            rankAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     private fun showRankRewardStatus(rankMy: RankMy) {
+        // The first page can be requested again, so a handler set for an earlier result must not
+        // outlive it. Only the claimable branch below sets a new one.
+        rankRewardText.setOnClickListener(null)
         when {
             // Checked first, so a RankMy with monthId 0 counts as the current month and is never
             // claimable, whatever its reward.
